The satellite signal bars have no scale, so a bar's height cannot be read as a number unless its SNR label happens to be readable. Signals stronger than 50 draw bars that run off the top of the view, and their SNR labels go off the top with them. The NMEA and Android sources also draw bars through two near-identical copies of the same layout, which already differ in paint settings. Both sources should share one bar look, bars should stay inside the view, and a labelled dB scale (10, 20, 30, 40) should be drawn over the bars.

Each satellite bar is drawn by one of two private paintSatellite overloads, one taking an NmeaSatellite and one taking a GpsSatellite. Both compute the bar top as getHeight() minus getHeight() / 50.0F times the SNR. They draw a light grey outline rectangle, then a coloured rectangle inset by a border of a tenth of the slot width clamped to 1 to 3 px. Each puts a bold black name or PRN label 5 px above the bottom, and, for a positive SNR, a two-digit SNR label whose baseline sits on the bar's top edge.

Nothing limits the SNR to the 0 to 50 range the formula assumes. On a 500 px high view an SNR of 55 gives a top of (int)(500 - 550) = -50, so the rectangles start above the view. The SNR label is drawn at y = -50 and cannot be seen at all. Even inside the range the label fails near the top. An SNR of 48 puts the baseline at y = 20, and with a 90 px slot the text size is min(45, 60) = 45. Most of the digits then sit above y = 0 and are clipped.

The second weakness is that the view has no reference for the bar heights. The background is a green-to-red gradient and the corners hold the count and the source name, but nothing marks what 10 or 30 looks like. The only numbers are the per-bar SNR labels, which are hard to read in narrow slots.

The third is duplication. The two overloads are the same layout written twice, and they have already drifted apart. The NMEA one uses an anti-aliased Paint.Style.FILL paint. The GpsSatellite one uses Paint.Style.FILL_AND_STROKE with no anti-aliasing and a stroke width of 0. Any clamping or label placement fix would have to be made twice, and a scale only makes sense if every bar uses exactly the same SNR-to-height mapping as the scale lines.

So I start with that mapping. A small private snrToY clamps the SNR to 0 through MAX_SNR, a new constant of 50.0F, and returns getHeight() - getHeight() / MAX_SNR * snr as a float. It takes a double. getSignalNoiseRatio and getSnr are compared with 0 and used in float arithmetic today, so whatever numeric type they return should widen or unbox into a double without casts at the call sites. Bars, labels and scale lines all go through this one function.

The overloads then shrink to one-line delegations to a new paintBar. It takes the canvas, slot index, slot width, colour, SNR and the bottom label. The NMEA overload passes sat.getName(), which may be null, and paintBar keeps the existing null check before drawing it. The GpsSatellite overload passes "" + sat.getPrn() exactly as it does now. I keep both overload signatures because onDraw calls them from five loops, and changing those calls is not needed for this work.

Inside paintBar the geometry does not change for in-range values. left is pSatNr * pWidth, right is (pSatNr + 1) * pWidth, bottom is getHeight() - 1, and top is the truncated snrToY. The inset rectangle uses top + border. The old code added border before truncating, but for the non-negative positions involved that gives the same integer. For the shared paint I take the NMEA settings: anti-aliased fill, stroke width 0. That is a small visible change for the Android source, where the hairline stroke goes away, but it is the point of having one look for both sources. The alternative, passing a style flag into paintBar, would keep the drift alive.

For the SNR label, the baseline becomes the larger of snrToY(snr) and the text size. A bar whose top is far enough down keeps its label exactly where it was. A bar reaching into the top band gets its label moved down into the bar, where it is readable. In the 500 px, 90 px slot example, SNR 40 still gives a baseline of max(100, 45) = 100, unchanged. SNR 48 moves from 20 to 45. SNR 55 goes from an invisible -50, with a bar starting 50 px above the view, to a full-height bar from y = 0 and a label at 45. The label text still comes from new DecimalFormat("00").format on the unclamped value, so a 55 still reads "55" even though the bar is capped. The bar shows that the signal is at least full-scale, and the label shows the actual value.

Values at or below zero clamp to 0, so the top lands on getHeight(). That is the same position the old formula gave for zero. Negative readings no longer push the rectangle below the bottom, and the SNR label stays suppressed by the existing pSnr > 0 check.

The scale comes from a new paintScale. It draws a hairline in half-transparent black at each multiple of SCALE_STEP (10) strictly below MAX_SNR, so at 10, 20, 30 and 40, with the value as small left-aligned text just above the line. The label size is getHeight() / 20, but at least 10 px. For a 500 px view that is 25 px text, with lines at y = 400, 300, 200 and 100. Because positions come from snrToY, a bar with SNR 30 ends exactly on the 30 line. I call paintScale in onDraw after both branches have drawn their bars and before the two PaintHelper.paintLargeValue calls. The lines then show over the bars, while the count and source labels stay on top. The gradient comment in onDraw and the class header comment are updated to describe the shared painter, the clamping and the scale.

Placing the value labels at the left edge risks meeting the top-left source label. That label is probably scaled to about a sixth of the view height, while the 40 line sits at a fifth. That should keep them apart on ordinary aspect ratios, but it still has to be checked on a short widget. I keep the left edge because both top corners are already taken, and a right-edge scale would run into the count.

One caller-visible effect is deliberate. The test helper that collects drawn texts from a fresh view will now also see "10", "20", "30" and "40", besides the source label and the count it sees today. A test should pin that those four values are drawn, that "NMEA" or "Android" still appears, and that the count text is unchanged. If a test can feed a satellite with SNR above 50, it should check that the bar's top clamps to 0 and that its label baseline is at least the text size.

Nothing else moves. Slot widths, bar order, colours, the used/total counting in both branches, the broadcast-driven redraw and the exception handling in onDraw stay as they are. The only new numbers are MAX_SNR and SCALE_STEP. They sit next to CLASS_NAME so the 50 that used to appear in six separate expressions is defined once.

@@ -3,8 +3,10 @@
  * redraws it whenever a satellite-change broadcast arrives while attached. The gps.useNMEA setting
  * is read on every draw. In NMEA mode the bars cover all satellites of the four constellations;
  * otherwise they show GpsData's used-satellite list sorted by provider and PRN. Each bar gets an
- * equal slice of the width, and both paintSatellite overloads scale SNR to bar height on a 0 to 50
- * range. The top corners show the active count over the total and the data source.
+ * equal slice of the width, and both paintSatellite overloads hand over to one bar painter that
+ * scales SNR to bar height on a 0 to 50 range, clamping stronger signals to the full height. Lines at
+ * 10, 20, 30 and 40 with their values give a scale to read the bars against. The top corners show
+ * the active count over the total and the data source.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -43,6 +45,12 @@
 {
 	private final static String CLASS_NAME = SatelliteSignalView.class.getName();
 
+	/** upper end of the signal scale; stronger signals are drawn as full-height bars */
+	private final static float MAX_SNR = 50.0F;
+
+	/** spacing of the horizontal scale lines */
+	private final static int SCALE_STEP = 10;
+
 	public SatelliteSignalView(final Context context)
 	{
 		super(context);
@@ -116,7 +124,7 @@
 			// sky
 			LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), Color.GREEN, Color.RED, Shader.TileMode.MIRROR);
 			// The gradient runs from green at the top to red at the bottom over the full view
-			// height, and the bars are drawn on top of it.
+			// height; the bars and then the scale lines are drawn on top of it.
 			paint.setShader(shader);
 			pCanvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
 					
@@ -214,6 +222,9 @@
 				}
 			}
 
+			// The scale goes over the bars but under the corner labels.
+			paintScale(pCanvas);
+
 			// Shows the active count over the total, such as "7/12", at the top right, and the
 			// source label at the top left.
 			PaintHelper.paintLargeValue(pCanvas, "" + noUsedSats + "/" + noSats, PaintHelper.ALIGN_TOP | PaintHelper.ALIGN_RIGHT, 1./6);
@@ -243,81 +254,121 @@
 	 */
 	private void paintSatellite(final NmeaSatellite sat, final Canvas pCanvas, final int pSatNr, final int pWidth, final int pColor)
 	{
+		// The name may be null, in which case no bottom label is drawn.
+		paintBar(pCanvas, pSatNr, pWidth, pColor, sat.getSignalNoiseRatio(), sat.getName());
+	}
+	
+		
+	/**
+	 * paint a satellite
+	 * @param sat satellite to paint
+	 * @param pCanvas canvas to paint on
+	 * @param pSatNr index of the satellite
+	 * @param pWidth width of a satellite
+	 * @param pColor satellite color to use
+	 */
+	private void paintSatellite(final GpsSatellite sat, final Canvas pCanvas, final int pSatNr, final int pWidth, final int pColor)
+	{
+		// Same layout as the NMEA overload but using getSnr; the PRN label at the bottom is always
+		// drawn.
+		paintBar(pCanvas, pSatNr, pWidth, pColor, sat.getSnr(), "" + sat.getPrn());
+	}
+
+	/**
+	 * paint one satellite bar with its labels
+	 * @param pCanvas canvas to paint on
+	 * @param pSatNr index of the satellite
+	 * @param pWidth width of a satellite
+	 * @param pColor satellite color to use
+	 * @param pSnr signal-to-noise ratio of the satellite
+	 * @param pName label to show at the bottom of the bar, may be null
+	 */
+	private void paintBar(final Canvas pCanvas, final int pSatNr, final int pWidth, final int pColor, final double pSnr, final String pName)
+	{
 		// The border is a tenth of the slot width, clamped to 1 to 3 px: a 90 px slot gives 3 and
 		// a 15 px slot gives 1.
-		int border = Math.min(Math.max(pWidth / 10, 1), 3);
+		final int border = Math.min(Math.max(pWidth / 10, 1), 3);
+		final int left = pSatNr * pWidth;
+		final int right = (pSatNr + 1) * pWidth;
+		final int top = (int)snrToY(pSnr);
+		final int bottom = getHeight() - 1;
+
 		final Paint paint = new Paint();
-        final int textSize = 60;
-
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
 
 		// empty
-		paint.setStyle(Paint.Style.FILL);
+		// Bar height is SNR/MAX_SNR of the view height: a 500 px view with SNR 40 puts the top at
+		// 500-400 = 100, and an SNR above MAX_SNR is drawn as a full-height bar. The grey rectangle
+		// forms the outline, and the colored one is inset by the border on every side.
 		paint.setColor(Color.LTGRAY);
-		// Bar height is SNR/50 of the view height: a 500 px view with SNR 40 puts the top at
-		// 500-400 = 100, and an SNR above 50 puts it above the view. The grey rectangle forms the
-		// outline, and the colored one is inset by the border on every side.
-		pCanvas.drawRect(pSatNr * pWidth, (int)(getHeight() - getHeight() / 50.0F * sat.getSignalNoiseRatio()), (pSatNr + 1) * pWidth, getHeight() - 1, paint);
+		pCanvas.drawRect(left, top, right, bottom, paint);
 
 		// filled
 		paint.setColor(pColor);
-		pCanvas.drawRect(pSatNr * pWidth + border, (int)(getHeight() - getHeight() / 50.0F * sat.getSignalNoiseRatio() + border), (pSatNr + 1) * pWidth - border, getHeight() - 1 - border, paint);
-		
+		pCanvas.drawRect(left + border, top + border, right - border, bottom - border, paint);
+
 		// Black labels are centred in the slot: the name sits 5 px above the bottom, and the SNR
 		// sits at the bar's top edge.
 		final Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text size is half the slot width, capped at 60.
-        textPaint.setTextSize(Math.min(pWidth / 2, textSize));
-		
+		// The text size is half the slot width, capped at 60.
+		final int textSize = Math.min(pWidth / 2, 60);
+		textPaint.setTextSize(textSize);
+
 		// prn / name
-		if (sat.getName() != null) pCanvas.drawText(sat.getName(), pSatNr * pWidth + pWidth / 2, getHeight() - 5, textPaint);
-		
-		// snr
-		if (sat.getSignalNoiseRatio() > 0) pCanvas.drawText(new DecimalFormat("00").format(sat.getSignalNoiseRatio()), pSatNr * pWidth + pWidth / 2, (float)(getHeight() - getHeight() / 50. * sat.getSignalNoiseRatio()), textPaint);
-	}
-	
-		
-	/**
-	 * paint a satellite
-	 * @param sat satellite to paint
+		if (pName != null) pCanvas.drawText(pName, left + pWidth / 2, getHeight() - 5, textPaint);
+
+		// The SNR label appears only for a positive SNR, padded to two digits, so 7 shows as "07".
+		// It shows the real value even when the bar is clamped, and for a bar reaching into the
+		// top of the view it moves down into the bar so that it is not cut off.
+		if (pSnr > 0)
+		{
+			final float labelY = Math.max(snrToY(pSnr), textSize);
+			pCanvas.drawText(new DecimalFormat("00").format(pSnr), left + pWidth / 2, labelY, textPaint);
+		}
+	}
+
+	/**
+	 * paint horizontal lines with their values so that bar heights can be read off
 	 * @param pCanvas canvas to paint on
-	 * @param pSatNr index of the satellite
-	 * @param pWidth width of a satellite
-	 * @param pColor satellite color to use
-	 */
-	private void paintSatellite(final GpsSatellite sat, final Canvas pCanvas, final int pSatNr, final int pWidth, final int pColor)
-	{
-		// Same layout as the NMEA overload but using getSnr; the PRN label at the bottom is always
-		// drawn.
-		int border = Math.min(Math.max(pWidth / 10, 1), 3);
-        final int textSize = 60;
-        
-		final Paint paint = new Paint();
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		// empty
-		paint.setColor(Color.LTGRAY);
-		pCanvas.drawRect(pSatNr * pWidth, (int)(getHeight() - getHeight() / 50.0F * sat.getSnr()), (pSatNr + 1) * pWidth, getHeight() - 1, paint);
-
-		// filled
-		paint.setColor(pColor);
-		pCanvas.drawRect(pSatNr * pWidth + border, (int)(getHeight() - getHeight() / 50.0F * sat.getSnr() + border), (pSatNr + 1) * pWidth - border, getHeight() - 1 - border, paint);
-		
+	 */
+	private void paintScale(final Canvas pCanvas)
+	{
+		final Paint linePaint = new Paint();
+		linePaint.setStrokeWidth(0);
+		linePaint.setColor(Color.argb(128, 0, 0, 0));
+
 		final Paint textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(Math.min(pWidth / 2, textSize));
-		
-		pCanvas.drawText("" + sat.getPrn(), pSatNr * pWidth + pWidth / 2, getHeight() - 5, textPaint);
-		
-		// The SNR label appears only for a positive SNR, padded to two digits, so 7 shows as "07".
-		if (sat.getSnr() > 0) pCanvas.drawText(new DecimalFormat("00").format(sat.getSnr()), pSatNr * pWidth + pWidth / 2, (float)(getHeight() - getHeight() / 50. * sat.getSnr()), textPaint);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.argb(160, 0, 0, 0));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		// The value labels are a twentieth of the view height, but at least 10 px.
+		textPaint.setTextSize(Math.max(getHeight() / 20, 10));
+
+		// One line per step strictly between the bottom and MAX_SNR: 10, 20, 30 and 40.
+		for (int snr = SCALE_STEP; snr < MAX_SNR; snr += SCALE_STEP)
+		{
+			final float y = snrToY(snr);
+			pCanvas.drawLine(0, y, getWidth() - 1, y, linePaint);
+			pCanvas.drawText("" + snr, 2, y - 2, textPaint);
+		}
+	}
+
+	/**
+	 * convert a signal-to-noise ratio to a vertical position in the view
+	 * @param pSnr signal-to-noise ratio
+	 * @return y coordinate of the top of a bar with this ratio
+	 */
+	private float snrToY(final double pSnr)
+	{
+		// Values outside 0 to MAX_SNR are clamped so that no bar reaches above the view or below
+		// its bottom edge.
+		final double snr = Math.min(Math.max(pSnr, 0), MAX_SNR);
+		return (float)(getHeight() - getHeight() / MAX_SNR * snr);
 	}
 
 }
